The chained enumerator finds its place in the list again each time a member runs dry. It searches for the current member by identity and then calls itself once more for every exhausted member. When the same enumerator is listed twice, the search lands on the first copy, and the walk cycles until the stack overflows. A long run of empty members costs one stack frame and one list search each. Removing the current member from the list sends the walk back to the start. The walk should follow positions in the list, without recursion.

Today hasNext keeps only a reference to the member it is draining. When that member's hasNext returns false, the method calls enumerators.indexOf(current), adds one, and reads the member at that index or sets current to null. It then ends with return hasNext(), so each exhausted member adds one level of recursion. The position in the list is never stored. It is worked out again from the member itself every time.

That search is the root of three problems. indexOf returns the first match, so a member that appears more than once always maps back to its first slot. Take the list A, B, A, where A is empty and B yields one item x. The first hasNext finds A dry, indexOf(A) is 0, and the index becomes 1. B answers true and next returns x. The next hasNext finds B dry, indexOf(B) is 1, and the walk reaches A at index 2. A is dry, indexOf(A) is 0 again, the index becomes 1, and B is dry once more. The walk returns to index 2 and never reaches the end. Because each step is a recursive call, the loop ends in a StackOverflowError rather than hanging.

The second problem is cost and depth. A chain made by concatenating many enumerables, where most are empty, pays one indexOf scan per empty member. That is roughly quadratic in the list length. It also needs one stack frame per member. Neither should grow at all when all the method does is skip empty members. The third problem follows from the list being kept by reference. If a caller removes the current member from the list, indexOf returns -1, the index becomes 0, and the chain starts draining from the first member again.

I want the enumerator to remember where it is as an index. I am adding an int field, position, that always goes with current. A small private helper, moveTo, sets position to a given index and sets current to the member at that index, or to null when the index is not below the list size. The constructor and reset both call moveTo(0), which gives exactly what they compute today: the first member when the size is above zero, null otherwise. hasNext becomes a loop. While current is not null, it returns true if current has an item, and otherwise moves to position plus one. When the loop ends it returns false.

I could keep the recursion and only swap indexOf for the stored index. That would fix the cycle and the quadratic cost but keep one stack frame per empty member, so the loop is the better fix. Another option is to copy the list into an array up front. That would break the comment saying later changes to the list are seen, and ConcatenatedEnumerable hands its own list straight to the constructor. Copying could change what that caller observes, so I keep the reference.

Here is the A, B, A example under the new lines. Position 0 is A, which is dry, so the walk moves to 1. B yields x. The next hasNext finds B dry and moves to 2, finds A still dry at its second position, and moves to 3. Three is not below the size of 3, so current becomes null and hasNext returns false. If A had items at the start, the first slot would drain them and the second slot would find A already exhausted. That is the honest reading of listing one enumerator twice. With a thousand empty members followed by one that yields y, the loop makes a thousand moveTo steps in a single frame with no list searches, and hasNext returns true on the last member.

Some edge cases need care. An empty list gives position 0 and a null current, and hasNext returns false at once, as before. Once current is null, hasNext still returns false at once, even if members are appended later, which matches the existing field comment. Before the chain runs out, appended members are reached, because each move reads enumerators.size() fresh. Inserting or removing members at or before the position now shifts which member comes next. I am rewording the comment on the enumerators field to say so, since "later changes are seen" alone no longer describes it exactly. reset still points at the first member before resetting every member, in the same order as now, and dispose is untouched.

Some comments need updating. The class header talks of a current pointer moving through the list, and I am rewording it to speak of a position. The worked example inside hasNext mentions the recursive call, which no longer exists, so I am restating it in terms of positions and the loop ending. next still reads straight from current and still relies on a prior hasNext returning true. Its behaviour after exhaustion is unchanged.

A test should pin down three cases. A list holding the same empty enumerator at two positions around a one-item enumerator must yield that item once and then report false, without overflowing the stack. A list of many thousand empty enumerators followed by one non-empty one must yield its items. Removing the current member from the backing list mid-walk must not restart from the first member. A reset after full drainage must yield the same sequence again.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of enumerators as one sequence, draining each in list order before moving to the
- * next. hasNext moves a current pointer through the list, and next reads from whichever enumerator
- * that pointer holds, so each next must follow a hasNext that returned true. reset rewinds the
- * pointer to the first entry and resets every member, and dispose disposes every member.
+ * next. hasNext moves a position forward through the list, and next reads from the enumerator at
+ * that position, so each next must follow a hasNext that returned true. reset rewinds the position
+ * to the first entry and resets every member, and dispose disposes every member.
  */
 package com.aspose.html.internal.collections;
 
@@ -16,7 +16,9 @@
 public class ChainedEnumerator<E> implements IGenericEnumerator<E> {
 
     /**
-     * Kept by reference, so later changes to the passed list are seen by this enumerator.
+     * Kept by reference, so members appended to the passed list before the chain runs out are
+     * still reached. The walk goes by index, so members inserted or removed at or before the
+     * current position shift which member comes next.
      */
     private final List<IGenericEnumerator<E>> enumerators;
     /**
@@ -24,10 +26,15 @@
      * once.
      */
     private IGenericEnumerator<E> current;
+    /**
+     * Index in the list of the member held by current, or the index at which the walk ran past
+     * the end once current is null.
+     */
+    private int position;
 
     public ChainedEnumerator(List<IGenericEnumerator<E>> list) {
         this.enumerators = list;
-        current = list.size() > 0 ? list.get_Item(0) : null;
+        moveTo(0);
     }
 
     @Override
@@ -46,32 +53,28 @@
         }
     }
 
-    // Moves on to the following enumerator once the current one is exhausted.
+    // Moves on to the following enumerator once the current one is exhausted. The walk is a loop
+    // over positions, so a long run of empty members costs no stack depth, and a member listed
+    // twice is simply tried again at its second position.
     @Override
     public boolean hasNext() {
-        if (current == null) return false;
-        if (current.hasNext()) {
-            return true;
+        while (current != null) {
+            if (current.hasNext()) {
+                return true;
+            }
+
+            // Example: with three enumerators and the second exhausted, position 1 becomes 2 and
+            // the third is tried; after the third, position 3 equals the size and current becomes
+            // null, which ends the loop.
+            moveTo(position + 1);
         }
 
-        // The position is found again by searching the list. Example: with three enumerators and
-        // the second exhausted, index 1 becomes 2 and the third is tried; after the third, index 3
-        // equals the size and current becomes null. The recursive call below then either finds an
-        // item in the new current or moves on again.
-        int index = enumerators.indexOf(current);
-        index++;
-        if (index < enumerators.size()) {
-            current = enumerators.get_Item(index);
-        } else {
-            current = null;
-        }
-
-        return hasNext();
+        return false;
     }
 
     @Override
     public void reset() {
-        current = enumerators.size() > 0 ? enumerators.get_Item(0) : null;
+        moveTo(0);
         Iterator<IGenericEnumerator<E>> iterator = enumerators.iterator();
         try {
             while (iterator.hasNext()) {
@@ -84,6 +87,15 @@
         }
     }
 
+    /**
+     * Points current at the member at the given index, or at null when the index is not below the
+     * size of the list.
+     */
+    private void moveTo(int index) {
+        position = index;
+        current = index < enumerators.size() ? enumerators.get_Item(index) : null;
+    }
+
     @Override
     public E next() {
         return current.next();
